When the chosen visit date is today, slots close at fixed times, but those times are hard to read or change. Each closing is spread over overlapping one-minute ranges with misleading names and raw calendar field numbers. Please state each slot's closing time once, and judge a chosen date against a single reading of the clock. The slots offered at any time of day must stay as they are now. Also, once the morning and early slots are hidden in the afternoon, a selection in either must be cleared, because a slot the user cannot see should not stay chosen.

The date handler decides which slot radios to show when the chosen date equals the holder's formattedDate. To do that it builds nine Calendar limits, starting with nineFourtyFiveAm, which is in fact set to 07:45. The rest come from createCalendarRange, which takes the field numbers 11 and 12 where Calendar.HOUR_OF_DAY and Calendar.MINUTE are meant. The branches then test the clock against pairs of these limits, calling Calendar.getInstance() again for each comparison.

The rule underneath is much simpler than the code. A slot stops being offered at a certain minute of the day: 07:45 for slot10to12Radio, 09:45 for slot12to2Radio, 11:45 for slot2to4Radio and 13:45 for slot4to6Radio. Each of the three later closings is written twice, once as the end of one window and once, a minute earlier, as the start of the next. Moving a closing therefore means changing two numbers consistently, and a slip in one of them could leave a stretch of time that no branch handles.

The one-minute overlap exists because createCalendarRange sets only hour and minute, so seconds and milliseconds keep their current values. The after test is strict, so a window meant to begin at 09:45 has to start from 09:44 to be safe. The order of the branches then hides the overlap, because the earlier window wins. If I compare whole minutes, neither the overlap nor the explanation of it is needed.

There is also a real behavioural gap. In the last branch the morningSlotRadio and earlySlotRadio are set to View.GONE along with the others, but the loop that unchecks hidden radios covers only the four two-hour slots. If the user has picked the morning slot for a later date and then switches to today at 14:00, that radio disappears but stays checked. According to the comment above the loop, unchecking is what clears the holder's checkData, so the old selection probably survives there too.

My approach is to read the clock once, turn it into minutes since midnight, and compare that number with one named closing time per slot. The branches keep their order, and each asks only whether the current minute is before the next closing. A lower bound is unnecessary, because reaching a branch already means that the earlier closings have passed. Four constants in a private companion object hold the times, written as hours times 60 plus minutes so that 9 * 60 + 45 still reads as a time.

I considered keeping createCalendarRange and only renaming the limits and fields. That would improve the names but leave every closing stated twice and the clock read repeatedly. I also considered replacing the whole chain with a table of radios and closing times. That is tempting, but the branches differ in more than their limits: the first two only call showTimeSlots, while the last one does not call it at all and makes dateSlotsLayout visible itself. What showTimeSlots does beyond that still has to be checked, so I keep the branch bodies as they stand.

Take 10:30 today as a first example. Under the present lines isValidTime is false, the window from 07:44 to 09:45 fails on its upper bound, and the window from 09:44 to 11:45 matches, so slot10to12Radio and slot12to2Radio are hidden. With the new comparison the minute of the day is 630. That is not below 465 or 585 but is below 705, so the same branch runs and the same two radios are hidden.

The boundaries need the same care. At 09:44 the minute is 584, so the branch that hides only slot10to12Radio runs, just as the earlier window wins today. At 09:45 the minute is 585 and the next branch takes over. Today the upper limit carries seconds and milliseconds taken just before the comparison, so at 09:45 the before test already fails, which gives the same switch. The closings at 07:45, 11:45 and 13:45 follow the same pattern.

The end of the day becomes simpler. At present the last branch needs an upper limit built with hour 24, which rolls over to midnight of the next day. The minute of the day never exceeds 1439, so once the 13:45 closing has passed nothing is left to test, and a plain else is enough. Just after midnight the minute is 0, which is below 465, so every slot is shown if the date still equals formattedDate. The existing comment says the last branch applies from 13:44, but at 13:44 the previous window still wins, so the comment should say 13:45.

For the second example, suppose morningSlotRadio is checked and today is chosen at 14:00, which is minute 840. Both versions reach the last branch and hide the radio. Under the present lines the loop never looks at it, so isChecked stays true. Once the loop also covers morningSlotRadio and earlySlotRadio, it finds the visibility View.GONE and sets isChecked to false. A visible radio is left alone, because the loop acts only on hidden ones. I expect both radios to clear checkData through the same kind of listener as the others, but that still has to be checked in the holder.

Nothing changes for the code that uses this class. DateViewHolder creates it as DatePickerListener(this), and that call still compiles because everything I introduce is private and the constructor is untouched. The only difference a user can notice is that a morning or early choice is dropped when those radios are hidden. The file's header comment should mention the single clock reading and say that the unchecking includes those two radios.

Tests should pin the minute on each side of every closing: 07:44 and 07:45, 09:44 and 09:45, 11:44 and 11:45, 13:44 and 13:45, plus 23:59. Each should assert which radios are visible. A further case should check the morning radio, choose today after 13:45, and expect it to be unchecked, with the same for the early radio. A last one should choose another date in the afternoon and confirm that a visible selection survives. Since the handler reads the system clock directly, such tests need a way to control the time that Calendar.getInstance() returns.

@@ -1,8 +1,9 @@
 /*
  * Applies a date chosen in a DatePickerDialog. It fills the holder's calendar, publishes the date
  * as the shared DateViewHolder.scheduleVisitDate string shown in tvDate, and, when that date
- * equals the holder's formattedDate, hides slot radios by the current time of day. Visibility is
- * settled first, then hidden radios are unchecked and pickerPending is set.
+ * equals the holder's formattedDate, hides slot radios by the current time of day, read once for
+ * each choice. Visibility is settled first, then every hidden radio, morning and early included,
+ * is unchecked and pickerPending is set.
  */
 package com.ralrenor.utecPartner.activities.mandatory.components
 
@@ -25,59 +26,34 @@
         viewHolder.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         DateViewHolder.scheduleVisitDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(viewHolder.calendar.time)
         viewHolder.binding.tvDate.text = DateViewHolder.scheduleVisitDate
-        var isValidTime = false
-        // This is today at 07:45, with seconds and milliseconds left at their current values;
-        // isValidTime is true only while the clock is still earlier than that.
-        val nineFourtyFiveAm = Calendar.getInstance()
-        nineFourtyFiveAm[Calendar.HOUR_OF_DAY] = 7
-        nineFourtyFiveAm[Calendar.MINUTE] = 45
-        isValidTime = Calendar.getInstance().before(nineFourtyFiveAm)
-        // Field 11 is Calendar.HOUR_OF_DAY and 12 is Calendar.MINUTE, so the pairs below bracket
-        // today's windows: 07:44 to 09:45, 09:44 to 11:45, 11:44 to 13:45, and 13:44 to the end of
-        // the day.
-        val ten1am44CalenderTimeRange = createCalendarRange(11, 7, 12,
-            44)
-        val ten145CalenderTimeRange = createCalendarRange(11, 9, 12, 45)
-
-        val ten1am44CalenderTimeRangeFor101 = createCalendarRange(11, 9, 12,
-            44)
-        val ten145CalenderTimeRangeFor101 = createCalendarRange(11, 11, 12, 45)
-
-        val ten1am44CalenderTimeRangeFor103 = createCalendarRange(11, 11, 12,
-            44)
-        val ten145CalenderTimeRangeFor103 = createCalendarRange(11, 13, 12, 45)
-
-        val ten1am44CalenderTimeRangeFon105 = createCalendarRange(11, 13, 12,
-            44)
-        // Hour 24 on the default lenient Calendar rolls over to 00:00 of the next day.
-        val eleven = createCalendarRange(11, 24, 12, 0)
+        val minuteOfDay = currentMinuteOfDay()
         // Any other date shows every slot. Only a match reaches the clock tests, which run in
-        // order, so in the one-minute overlaps the earlier window wins. At 10:30, for example, the
-        // 07:44 to 09:45 test fails and the next one hides the two earliest slots.
+        // order, each covering the time up to the next closing. At 10:30, for example, the 07:45
+        // and 09:45 closings have passed, so the 10 to 12 and 12 to 2 slots are hidden.
         if (viewHolder.formattedDate != DateViewHolder.scheduleVisitDate) {
             viewHolder.showTimeSlots()
-        } else if (isValidTime) {
+        } else if (minuteOfDay < SLOT_10_TO_12_CLOSES) {
             viewHolder.showTimeSlots()
-        } else if (Calendar.getInstance().after(ten1am44CalenderTimeRange) && Calendar.getInstance().before(ten145CalenderTimeRange)) {
+        } else if (minuteOfDay < SLOT_12_TO_2_CLOSES) {
             viewHolder.showTimeSlots()
             viewHolder.binding.slot10to12Radio.visibility = View.GONE
             viewHolder.binding.slot12to2Radio.visibility = View.VISIBLE
             viewHolder.binding.slot2to4Radio.visibility = View.VISIBLE
             viewHolder.binding.slot4to6Radio.visibility = View.VISIBLE
-        } else if (Calendar.getInstance().after(ten1am44CalenderTimeRangeFor101) && Calendar.getInstance().before(ten145CalenderTimeRangeFor101)) {
+        } else if (minuteOfDay < SLOT_2_TO_4_CLOSES) {
             viewHolder.showTimeSlots()
             viewHolder.binding.slot10to12Radio.visibility = View.GONE
             viewHolder.binding.slot12to2Radio.visibility = View.GONE
             viewHolder.binding.slot2to4Radio.visibility = View.VISIBLE
             viewHolder.binding.slot4to6Radio.visibility = View.VISIBLE
-        } else if (Calendar.getInstance().after(ten1am44CalenderTimeRangeFor103) && Calendar.getInstance().before(ten145CalenderTimeRangeFor103)) {
+        } else if (minuteOfDay < SLOT_4_TO_6_CLOSES) {
             viewHolder.showTimeSlots()
             viewHolder.binding.slot10to12Radio.visibility = View.GONE
             viewHolder.binding.slot12to2Radio.visibility = View.GONE
             viewHolder.binding.slot2to4Radio.visibility = View.GONE
             viewHolder.binding.slot4to6Radio.visibility = View.VISIBLE
-        } else if (Calendar.getInstance().after(ten1am44CalenderTimeRangeFon105) && Calendar.getInstance().before(eleven)) {
-            // From 13:44 on, showTimeSlots is not called: the layout is made visible but all six
+        } else {
+            // From 13:45 on, showTimeSlots is not called: the layout is made visible but all six
             // radios, morning and early included, are hidden.
             viewHolder.binding.dateSlotsLayout.visibility = View.VISIBLE
             viewHolder.binding.morningSlotRadio.visibility = View.GONE
@@ -88,19 +64,27 @@
             viewHolder.binding.slot4to6Radio.visibility = View.GONE
         }
         // A slot hidden for the new date is unchecked, which clears the holder's checkData.
-        for (slot in listOf(viewHolder.binding.slot10to12Radio, viewHolder.binding.slot12to2Radio,
+        for (slot in listOf(viewHolder.binding.morningSlotRadio, viewHolder.binding.earlySlotRadio,
+                viewHolder.binding.slot10to12Radio, viewHolder.binding.slot12to2Radio,
                 viewHolder.binding.slot2to4Radio, viewHolder.binding.slot4to6Radio)) {
             if (slot.visibility == View.GONE) slot.isChecked = false
         }
         viewHolder.pickerPending = true
     }
 
-    // Today's calendar with the given hour and minute fields set
-    private fun createCalendarRange(hourField: Int, hour: Int, minuteField: Int, minute: Int): Calendar {
-        val calendar = Calendar.getInstance()
-        calendar.set(hourField, hour)
-        calendar.set(minuteField, minute)
-        return calendar
+    // Minutes since midnight, with hour and minute taken from the same reading of the clock
+    private fun currentMinuteOfDay(): Int {
+        val now = Calendar.getInstance()
+        return now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
+    }
+
+    private companion object {
+        // Minute of the day from which a slot is no longer offered for a visit on the same day
+        const val SLOT_10_TO_12_CLOSES = 7 * 60 + 45
+        const val SLOT_12_TO_2_CLOSES = 9 * 60 + 45
+        const val SLOT_2_TO_4_CLOSES = 11 * 60 + 45
+        // The morning and early slots are hidden from this minute too.
+        const val SLOT_4_TO_6_CLOSES = 13 * 60 + 45
     }
 
 }
